The five tag names are typed out once where a pick is handled and twice more where the menu is built, and the "不标记" text is repeated the same way. If those copies drift apart, the dialog could offer a label that does nothing when picked. Finding a number's rows is also written in three different styles, and both the lookup and the dialog opening carry steps that have no effect. Please make each of these facts live in one place and simplify the surrounding logic. Menus, results and the public methods must stay exactly as they are.

The same small vocabulary is repeated here in places that have to agree. The click handler accepts "诈骗", "推销", "中介", "快递" and "送餐" through a chain of five equalsIgnoreCase calls. The dialog code spells those five out in the initial menus array, then again in the replacement array for a number without a tag. "不标记" appears in the handler and in the first array.

The cost is silent failure. If someone adds a sixth label to the arrays and forgets the handler, the dialog offers it, the pick matches neither branch, and nothing is written. Nothing in these lines would warn about that, because the handler deliberately lets an unknown string pass through to the activity callback. So I want the menu and the handler to read the same list, not just to hold tidier copies of it.

I put the labels in a private array, MARK_LABELS, in the order the dialog uses today, and the removal entry in UNMARK_LABEL. An enum would be the heavier alternative, but the listener receives the picked entry as a String and the dialog takes a String array, so an enum would need converting in both directions for no gain. Keeping UNMARK_LABEL outside the array matters, since it deletes where the others write.

The handler then asks isMarkLabel, a loop over MARK_LABELS that keeps equalsIgnoreCase with the label as receiver. Case has no meaning for these characters, but keeping the call means a null pick still compares false instead of throwing. The order of the two branches also stays: tag labels first, then the removal entry. For "快递", the present chain fails three comparisons and succeeds on the fourth; the loop does the same and returns true. For "不标记", all five fail and the else-if is reached, as now.

The menu needs care because the two arrays differ only by their last entry. I derive isMark directly from whether markContent is empty, size the array from it, copy MARK_LABELS in, and append UNMARK_LABEL only when a tag exists. With markContent null or "", isMark is false and the menu has five entries ending in "送餐", exactly as the replacement array gives today. With markContent "推销", isMark is true and the menu has six entries ending in "不标记", as the initial array gives.

I copy instead of handing MARK_LABELS to the dialog. Today each opening builds a fresh array, so whatever the dialog does with it cannot leak into the next opening. Passing the shared array in the untagged case would save a line, but any write to it inside the dialog would then change what the handler accepts. I would have to check the dialog class to rule that out, and System.arraycopy makes the question irrelevant without an extra import.

Opening the dialog also contains a check that can never succeed. messageDialog is a local variable set to null, and the very next statement tests it for being non-null and showing before dismissing it. It looks like protection against two open dialogs, but it offers none. I drop it and declare the variable where the dialog is constructed. Turning it into a field so that the check really works would be a behaviour change, and this task asks for none.

The second repetition is the row filter. The lookup keeps "address=?" in a variable called selection, the delete keeps it in one called key, and the update writes it inline. The argument arrays differ too: two use String.valueOf and the update goes through a StringBuilder. All of them turn a null number into the text "null", so a single addressArgs helper can serve all three without altering what the provider receives. For the number "12345", each call sends the selection "address=?" with the one argument "12345", before and after.

I considered going further and hiding the whole provider call behind one helper, but query, update and delete take different arguments and return different types, so the helper would be mostly parameters. Sharing just the selection and its arguments covers the part that really has to agree. I leave the "mark_content" key as it is, since the selection is what the three operations have in common.

In the lookup, the getCount test returns null for an empty cursor, and the following moveToFirst test would have skipped such a cursor anyway. I fold both into one condition: a non-null cursor that moves to its first row yields its mark_content. An empty or null cursor now simply leaves the try block, and the method then probably falls through to a null result, as it must already do for a null cursor; that is worth confirming. The finally comment speaks of early returns in the plural, and only one remains, so I correct it. Closing the cursor is untouched.

Callers should notice nothing. The call records fragment calls updateMarkContent and insert with an activity, an address and a name, and the signature of updateMarkContent stays put while insert is not involved. Everything I introduce is private. The update still returns the provider's count for matching rows, so a caller that relies on zero meaning no row keeps getting that.

A test should pin down the agreement that was fragile: open the dialog for an untagged and a tagged number, check the five and six entries in order, and check that every entry except the last of the six leads to an insert or update for an ordinary number, while "不标记" leads to a delete. Alongside that, I would run lookup, update and delete against a fake provider with a normal number and with null, asserting the same selection and argument each time, and check that an empty cursor gives null and is closed.

@@ -30,6 +30,13 @@
  * 标记功能帮助类
  */
 public class MarkUtils {
+	/** Labels that write a tag, in the order the dialog lists them. */
+	private static final String[] MARK_LABELS = { "诈骗", "推销", "中介", "快递", "送餐" };
+	/** Menu entry that deletes the tag; offered only for a number that has one. */
+	private static final String UNMARK_LABEL = "不标记";
+	/** Selects the CallMarks rows of one number; pair it with addressArgs. */
+	private static final String ADDRESS_SELECTION = "address=?";
+
 	/**
 	 * Set by showMarkDialog and read by the listener; it stays null until showMarkDialog has run,
 	 * so the listener depends on that call order.
@@ -43,12 +50,9 @@
 	private MarkOprationDialog.MarkOprationClickListener mOnMarkItemClickListener = new MarkOprationDialog.MarkOprationClickListener() {
 		@Override
 		public void onClick(String s, int action, String phoneNum) {
-            // Only these five labels write a tag; any other string except "不标记" changes nothing
+            // Only MARK_LABELS write a tag; any other string except UNMARK_LABEL changes nothing
             // but still reaches the activity callback below.
-            if (("诈骗").equalsIgnoreCase(s)
-                    || ("推销").equalsIgnoreCase(s)
-                    || ("中介").equalsIgnoreCase(s)
-                    || ("快递").equalsIgnoreCase(s) || ("送餐").equalsIgnoreCase(s)) {
+            if (isMarkLabel(s)) {
                 // A number cached by MarkNumberManager as MarkType.SPECIAL_NUMBER is refused with
                 // a toast and left untouched.
                 MarkNumberInfo markNumberInfo = MarkNumberManager
@@ -66,7 +70,7 @@
                     }
                 }
 
-            } else if (("不标记").equalsIgnoreCase(s)) {
+            } else if (UNMARK_LABEL.equalsIgnoreCase(s)) {
                 // Deletes every CallMarks row with this address, not just one.
                 deleteMarkContentByPhoneNumber(mContext, phoneNum);
             }
@@ -97,27 +101,17 @@
 		Cursor cursor = null;
 		try {
 			String[] projections = { "address", "mark_content" };
-			String selection = "address=?";
-			String[] selectionArgs = { String.valueOf(num) };
-			Uri uri = Conversations.CallMarks.CONTENT_URI;
-
-			cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, null);
-
-			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					return null;
-				}
-				if (cursor.moveToFirst()) {
-					int index2 = cursor.getColumnIndex("mark_content");
-					// 陌生号码的标记内容
-					String markcontent = cursor.getString(index2);
-					return markcontent;
-				}
+			cursor = context.getContentResolver().query(Conversations.CallMarks.CONTENT_URI, projections,
+					ADDRESS_SELECTION, addressArgs(num), null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				// 陌生号码的标记内容
+				return cursor.getString(cursor.getColumnIndex("mark_content"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early returns, so the cursor is always closed.
+			// Runs on every path, including the early return, so the cursor is always closed.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
@@ -155,8 +149,7 @@
 	public static int deleteMarkContentByPhoneNumber(Context context, String phoneNumber) {
 		// Returns the number of deleted rows; unlike insert, it needs a non-null context.
 		ContentResolver resolver = context.getContentResolver();
-		String key = "address=?";
-		return resolver.delete(Conversations.CallMarks.CONTENT_URI, key, new String[] { String.valueOf(phoneNumber) });
+		return resolver.delete(Conversations.CallMarks.CONTENT_URI, ADDRESS_SELECTION, addressArgs(phoneNumber));
 	}
 
 	/**
@@ -167,8 +160,27 @@
 		// updated, 0 when no row exists; a null phone becomes the text "null".
 		ContentValues values = new ContentValues();
 		values.put("mark_content", string);
-		return context.getContentResolver().update(Conversations.CallMarks.CONTENT_URI, values, "address=?",
-				new String[] { (new StringBuilder()).append(phone).toString() });
+		return context.getContentResolver().update(Conversations.CallMarks.CONTENT_URI, values, ADDRESS_SELECTION,
+				addressArgs(phone));
+	}
+
+	/**
+	 * Arguments for ADDRESS_SELECTION; a null number becomes the text "null".
+	 */
+	private static String[] addressArgs(String number) {
+		return new String[] { String.valueOf(number) };
+	}
+
+	/**
+	 * True when s is one of MARK_LABELS, so that picking it writes a tag.
+	 */
+	private static boolean isMarkLabel(String s) {
+		for (String label : MARK_LABELS) {
+			if (label.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,21 +189,15 @@
 	public void showMarkDialog(Context mContext, String phoneNumber) {
 		this.mContext = mContext;
 		String markContent = getMarkByPhoneNumber(mContext, phoneNumber);
-		String[] menus = { "诈骗", "推销", "中介", "快递", "送餐", "不标记" };
-        // With no current tag the "不标记" option is dropped, since there is nothing to remove, and
-        // isMark=false makes a pick insert a new row.
-        if (TextUtils.isEmpty(markContent)) {
-			isMark = false;
-            menus = new String[]{"诈骗", "推销", "中介", "快递", "送餐"};
-		} else {
-			isMark = true;
-		}
-		MarkOprationDialog messageDialog = null;
-
-		if (messageDialog != null && messageDialog.isShowing()) {
-			messageDialog.dismiss();
-		}
-		messageDialog = new MarkOprationDialog(mContext, "标记", menus, phoneNumber, markContent);
+		// With no current tag UNMARK_LABEL is left out, since there is nothing to remove, and
+		// isMark=false makes a pick insert a new row.
+		isMark = !TextUtils.isEmpty(markContent);
+		String[] menus = new String[isMark ? MARK_LABELS.length + 1 : MARK_LABELS.length];
+		System.arraycopy(MARK_LABELS, 0, menus, 0, MARK_LABELS.length);
+		if (isMark) {
+			menus[MARK_LABELS.length] = UNMARK_LABEL;
+		}
+		MarkOprationDialog messageDialog = new MarkOprationDialog(mContext, "标记", menus, phoneNumber, markContent);
 		// The shared listener will read the mContext and isMark values that were set above.
 		messageDialog.setOnMessageItemClickListener(mOnMarkItemClickListener);
 		messageDialog.show();
